The points-distribution combo offers a split option worded "rozdělit 3 (5) bodů podle vyhraných setů". The user has to work out which of the two totals applies, even though the panel already knows how many winning sets are selected right next to it. The option should state the exact total for the current choice: 3 points with 2 winning sets and 5 with 3. The wording should follow the winning-sets combo both when the user changes it and when saved settings are loaded. What is stored must not change, and must mean exactly what it means now.

The panel builds two read-only combos. One offers the winning-set counts "2" and "3" from WIN_SETS_NUM_ITEMS. The other offers the two entries of POINTS_DISTRIBUTION_ITEMS: position 0 is one point for a win and none for a loss, and position 1 is "rozdělit 3 (5) bodů podle vyhraných setů". The second combo is saved as its selection index, not as its text. updateTournamentSettings writes getSelectionIndex() into setPointsDistribution, and fillTournamentSettingsIntoInputFields selects the stored integer directly.

The weakness is the wording of position 1. "3 (5)" is a compressed way of covering both winning-set counts in one static string. It exists only because the item list is fixed when the class loads, before anything is known about the tournament. The total follows from the count. To 2 winning sets at most 3 sets are played, and to 3 winning sets at most 5, so the total is 2n − 1. The panel has that count selected one row above, so it can name the exact number instead of leaving the reader to decode the parentheses.

The stored format limits how this can be done. The comment on POINTS_DISTRIBUTION_ITEMS says plainly that reordering the items changes the meaning of saved settings. Only the text of item 1 may vary, never its position, and the number of items must stay two. Because storage uses getSelectionIndex() and never getText() for this combo, swapping the label text of item 1 has no effect on what updateTournamentSettings writes.

One option is to build the string from the winning-set value with a format pattern. Czech does not cooperate: with 3 the noun is "body", with 5 it is "bodů". A format would need a grammar branch anyway. I will keep a second small static table in the same style as the existing createPointsDistributionItems and createWinSetsNumItems factories. It holds "rozdělit 3 body podle vyhraných setů" and "rozdělit 5 bodů podle vyhraných setů", indexed in parallel with WIN_SETS_NUM_ITEMS, so position 0 goes with "2" and position 1 with "3". POINTS_DISTRIBUTION_ITEMS itself stays untouched. It is protected and may be read elsewhere, and its item 1 remains the fallback wording.

Another option is to rebuild the whole item list with setItems when the count changes. That would reset the selection on the points combo and force me to carry it across by hand for both items. Replacing only item 1 with setItem is narrower. Whether SWT keeps the selection across setItem has varied between platforms, so the helper reads getSelectionIndex() first and selects it again afterwards if it was not −1. That keeps the guarantee stated in updateTournamentSettings, that the index is never −1 there, and I will extend that comment to name the rewording as one more thing that keeps the selection.

The rewording must run in three situations. First, right after the defaults are selected in createInputFieldsContainer, so the initial screen already reads "rozdělit 3 body…" for the default "2". Second, whenever the user picks another count, which needs a SelectionAdapter on numSets and two new imports from org.eclipse.swt.events. Third, after fillTournamentSettingsIntoInputFields selects the stored count. SWT's programmatic select does not fire selection events, so the listener alone would leave a loaded "3" next to the wording for 3 points. The fill method therefore calls the helper explicitly, right after this.numSets.select(numSetsIndex) and before the stored points index is selected.

The helper reads this.numSets.getSelectionIndex() and picks the table entry at that position if it lies within the table's length. Otherwise it falls back to POINTS_DISTRIBUTION_ITEMS[1]. In practice the index is always 0 or 1, because numSets is set to item 0 at construction and out-of-range selects are ignored. The range check only keeps the helper safe if the two tables ever drift apart in length.

Now the edge case of a stored count that is not listed, such as 4. GuiUtils.getIndexOf probably yields an index that select ignores, so numSets keeps showing "2". The helper then words the option for 3 points. That is consistent with what updateTournamentSettings will write back, since it reads numSets.getText(), which is "2". The label matches what will actually be saved rather than a value the panel cannot represent.

An out-of-range pointsDistribution, for example 7, still leaves item 0 selected, as the existing comment in the fill method describes. The rewording of item 1 does not disturb that, because the helper restores the index it found, which is 0.

disableInputFieldsIfStarted needs no change. For a started tournament the combos are disabled after being filled. Because the fill path already reworded item 1, a locked panel shows the concrete total that applies, which is where the vague wording was least useful, since the user cannot even flip the count to compare.

A concrete example: settings with numSets 3 and pointsDistribution 1. Today the panel shows "3" and "rozdělit 3 (5) bodů podle vyhraných setů", and saving writes numSets 3 and pointsDistribution 1. With the new lines it shows "3" and "rozdělit 5 bodů podle vyhraných setů", and saving still writes 3 and 1. With numSets 2 and pointsDistribution 0, the visible selection is the unchanged first item in both versions. If the user opens the list, item 1 now reads "rozdělit 3 body podle vyhraných setů", and saving writes 2 and 0 as before.

The class header and the comment on POINTS_DISTRIBUTION_ITEMS both describe the items as fixed text. I will add to each that item 1's text follows the winning-set count while positions stay fixed. The new table gets a short comment explaining its parallel indexing and the 3-or-5 reasoning. The public surface does not change: no method signature, no field the caller constructs with, and no value written to the DTO.

A test should pin down four things. After construction, item 1 of the points combo reads the 3-point wording. After filling numSets 3 it reads the 5-point wording and the stored index is selected. Changing the count through a selection event swaps the wording while a selected index 1 stays selected. updateTournamentSettings writes the same integers before and after any rewording.

@@ -4,7 +4,9 @@
  * combos on their first item. Callers then load values with fillTournamentSettingsIntoInputFields,
  * lock them with disableInputFieldsIfStarted and write them back into a DTO they supply with
  * updateTournamentSettings. The points-distribution setting is stored as the combo's selection
- * index, so the order of POINTS_DISTRIBUTION_ITEMS is part of the stored meaning.
+ * index, so the order of POINTS_DISTRIBUTION_ITEMS is part of the stored meaning. The wording of
+ * the split option follows the selected number of winning sets and names the exact point total;
+ * only its text changes, never the positions.
  */
 package cz.dradelin.ui.tournament.settings.impl;
 
@@ -14,6 +16,8 @@
 import cz.dradelin.ui.util.GuiUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -24,15 +28,24 @@
 
 	/**
 	 * Positions 0 and 1 are the values stored as pointsDistribution. Reordering the items changes
-	 * the meaning of saved settings.
+	 * the meaning of saved settings. The text of position 1 is reworded in the combo to match the
+	 * selected number of winning sets; this general wording is the fallback.
 	 */
 	protected static final String[] POINTS_DISTRIBUTION_ITEMS;
 
 	protected static final String[] WIN_SETS_NUM_ITEMS;
 
+	/**
+	 * Wording of the split option (position 1 of POINTS_DISTRIBUTION_ITEMS) for the entry of
+	 * WIN_SETS_NUM_ITEMS at the same position: at most 3 sets are played to 2 winning sets and 5
+	 * sets to 3, so that many points are shared.
+	 */
+	protected static final String[] POINTS_SPLIT_ITEMS_BY_WIN_SETS;
+
 	static {
 		POINTS_DISTRIBUTION_ITEMS = createPointsDistributionItems();
 		WIN_SETS_NUM_ITEMS = createWinSetsNumItems();
+		POINTS_SPLIT_ITEMS_BY_WIN_SETS = createPointsSplitItemsByWinSets();
 	}
 
 	private Combo numSets;
@@ -51,6 +64,8 @@
 		int numSetsIndex = GuiUtils.getIndexOf(tournamentSettings.getNumSets(),
 				WIN_SETS_NUM_ITEMS);
 		this.numSets.select(numSetsIndex);
+		// Programmatic select fires no selection event, so the split wording is refreshed here.
+		updatePointsSplitItem();
 
 		// The stored value is used directly as the combo index. SWT ignores an out-of-range index,
 		// which leaves the default first item selected.
@@ -70,8 +85,9 @@
 			TournamentSettingsDto tournamentSettingsDto) {
 		int numSetsValue = StringUtility
 				.convertToInteger(this.numSets.getText());
-		// Never -1 here, because createInputFieldsContainer selects item 0 and later out-of-range
-		// selects are ignored. The result is always 0 or 1.
+		// Never -1 here, because createInputFieldsContainer selects item 0, later out-of-range
+		// selects are ignored and rewording the split option keeps the selection. The result is
+		// always 0 or 1.
 		int pointsDistribution = this.pointsDistribution.getSelectionIndex();
 		tournamentSettingsDto.setNumSets(numSetsValue);
 		tournamentSettingsDto.setPointsDistribution(pointsDistribution);
@@ -93,6 +109,13 @@
 		numSetsItems[0] = String.valueOf(2);
 		numSetsItems[1] = String.valueOf(3);
 		return numSetsItems;
+	}
+
+	private static String[] createPointsSplitItemsByWinSets() {
+		String[] pointsSplitItems = new String[2];
+		pointsSplitItems[0] = "rozdělit 3 body podle vyhraných setů";
+		pointsSplitItems[1] = "rozdělit 5 bodů podle vyhraných setů";
+		return pointsSplitItems;
 	}
 
 	private void createContents() {
@@ -123,6 +146,35 @@
 		// are ever filled in.
 		this.numSets.select(0);
 		this.pointsDistribution.select(0);
+
+		this.numSets.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updatePointsSplitItem();
+			}
+		});
+		updatePointsSplitItem();
+	}
+
+	/**
+	 * Rewords the split option to name the point total for the selected number of winning sets.
+	 * Only the item text changes, so the selection index stored as pointsDistribution keeps its
+	 * meaning.
+	 */
+	private void updatePointsSplitItem() {
+		int numSetsIndex = this.numSets.getSelectionIndex();
+		String splitItem;
+		if (numSetsIndex >= 0
+				&& numSetsIndex < POINTS_SPLIT_ITEMS_BY_WIN_SETS.length) {
+			splitItem = POINTS_SPLIT_ITEMS_BY_WIN_SETS[numSetsIndex];
+		} else {
+			splitItem = POINTS_DISTRIBUTION_ITEMS[1];
+		}
+		int selectedIndex = this.pointsDistribution.getSelectionIndex();
+		this.pointsDistribution.setItem(1, splitItem);
+		if (selectedIndex >= 0) {
+			this.pointsDistribution.select(selectedIndex);
+		}
 	}
 
 }
